When an interstitial load fails, a retry is scheduled a few seconds later, and nothing ever cancels it. If the game asks to show or preload the ad while that retry is waiting, or if an ad loads in the meantime, the old retry still fires. It sends a duplicate request and counts it in every analytics sink, and it can start a second, overlapping retry chain that mixes up the failure count. At most one retry should be waiting at any time. A retry that is already outdated should never run, so that request statistics and retry limits stay accurate.

Today a load failure lands in onAdLoadFailed. That method increments retryAttempt and, while the count is within maxRetryAttempt, posts an anonymous Runnable with new Handler().postDelayed. The delay is 2 to the power of min(6, retryAttempt) seconds, and when the Runnable fires it calls loadAd. The Runnable is not stored anywhere, so no other code path can withdraw it once it is posted. Every later path that starts a load simply calls loadAd again and ignores whatever retry is already queued.

With the default cap of 5, this is easy to trigger. Suppose a load fails once: retryAttempt becomes 1 and a retry is queued for 2 s. Within those 2 s the game calls showAd, no ad is ready, so showAd clears isPreLoad, sets retryAttempt to 0 and calls loadAd. That is one request. About 2 s later the old Runnable still fires and calls loadAd again, a second request. The second request is reported as a new request to the JNI bridge, GameAnalytics and Firebase, even though the first may still be in flight or may already have succeeded. If both of those loads then fail, each failure increments retryAttempt and schedules its own delayed retry. From then on two chains run side by side and share a single counter, so the configured retry limit no longer means what it says.

The same leak happens through the other entry points. preLoadAd calls loadAd whenever the ad is not ready, and onAdDisplayFailed reloads immediately. Neither of them knows about a queued retry. A queued retry can also outlive a successful load. onAdLoaded resets retryAttempt, but the Runnable still in the queue fires later and requests yet another ad.

The root cause is that the pending retry has no owner. The fix is to keep the Handler and the queued Runnable in fields, so the code always knows which retry, if any, is waiting. With that in place, two rules keep it to one. Any load that starts cancels the waiting retry, because a fresh request supersedes it. A successful load also cancels it, because there is nothing left to retry.

I want the cancellation inside loadAd itself rather than sprinkled over showAd, preLoadAd and onAdDisplayFailed. All three funnel into loadAd, so putting it there covers them with a single call and also covers any caller added later. The retry Runnable calls loadAd too, so it must first clear pendingRetry. The cancel inside loadAd then becomes a no-op for the retry's own request and does not try to remove a Runnable that is currently running. A small private cancelPendingRetry method removes the callback from the handler when both exist and always nulls the field.

In onAdLoaded I place the cancellation before the try block. The existing comment there notes that the retryAttempt reset at the end of the try is skipped if reporting throws. I do not want a reporting exception to also leave a stale retry queued, so cancelling first makes that part independent of the analytics calls. The rest of onAdLoaded, including where retryAttempt is cleared, stays as it is.

In onAdLoadFailed, scheduling becomes: create the handler on first use, cancel whatever is queued, store the new Runnable and post it. If two overlapping loads both fail, the second failure now replaces the first one's retry instead of adding a parallel one, so only a single chain continues. When the count exceeds maxRetryAttempt and retries are abandoned, I cancel as well, so giving up really leaves nothing queued. Inside the Runnable I also skip the load when interstitialAd already reports isReady. That should not happen once onAdLoaded cancels, but it is a cheap guard against a ready ad being requested again. The event text the Runnable sends stays unchanged, and so does the delay formula.

The handler used to be created inside the failure callback, which bound it to that thread's Looper. Creating it lazily on the first failure keeps the same binding. MAX probably delivers its callbacks on the main thread, so all access to pendingRetry is most likely single-threaded. removeCallbacks is safe to call regardless. I update the comment beside the handler to say it is created on the first failure. I also extend the doc comments on loadAd and the new fields to state the one-retry rule.

Callers need no changes. ApplovinAd constructs the object, calls initAd and checks its type, and none of those signatures or fields change. The observable difference is fewer redundant loadAd calls, and therefore fewer duplicate request events in the analytics sinks. Retry timing, retry limits and the abandon event are unchanged.

A test should pin down a few cases. First, a failure followed by showAd within the delay window yields exactly one further loadAd and not two. Second, a failure followed by onAdLoaded leads to no later loadAd once the delay elapses. Third, two consecutive failures, without the first retry having run, leave a single queued retry. Fourth, six consecutive failures with the default cap still stop retrying and reset retryAttempt to 0 with no callback left queued.

@@ -77,6 +77,12 @@
      * load, and when retries are abandoned.
      */
     private int retryAttempt;
+    /**
+     * Handler and callback of the one retry that may be waiting after a load failure. Any load
+     * that starts, and any successful load, cancels it, so at most one retry chain is alive.
+     */
+    private Handler retryHandler = null;
+    private Runnable pendingRetry = null;
 
     /**
      * Must run before the other methods, because preLoadAd and showAdView call interstitialAd
@@ -146,11 +152,13 @@
 
     /**
      * Every call, including retries and reloads after a display failure, is counted as a new
-     * request in all three analytics sinks before the load begins.
+     * request in all three analytics sinks before the load begins. A retry still waiting from an
+     * earlier failure is cancelled first, because this load supersedes it.
      */
     @Override
     public void loadAd() {
         LogUtil.debug(JNIHelper.getSdkConfig().adName, "DefaultIntersititialAd loadAd id=" + this.id + " index=" + this._index + " #retryCount" + this.retryAttempt);
+        cancelPendingRetry();
 
         JNIHelper.eventAdWithObj(YouZhiAdType.INTERSTITIAL, YouzhiAdStatus.REQUEST, new AdEventParameter(this.id));
 
@@ -168,6 +176,16 @@
         } else {
             JNIHelper.eventWithName("默认插屏广告对象未空，创建失败！");
         }
+    }
+
+    /**
+     * Drops a retry scheduled by onAdLoadFailed that has not run yet.
+     */
+    private void cancelPendingRetry() {
+        if (retryHandler != null && pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
     }
 
     /**
@@ -214,6 +232,9 @@
      */
     @Override
     public void onAdLoaded(MaxAd ad) {
+        // A loaded ad makes any waiting retry pointless; cancel it before reporting so an
+        // exception below cannot leave it queued.
+        cancelPendingRetry();
         try {
             // Interstitial ad is ready to be shown. interstitialAd.isReady() will now return 'true'
             this.loadedMaxAd = ad;
@@ -341,20 +362,31 @@
             LogUtil.debug(JNIHelper.getSdkConfig().adName, "defaultInterstitialAd >>>> 重试次数超过" + maxRetryAttempt + "次，不重新发起重试");
             JNIHelper.eventWithName("默认插屏请求失败，重试次数超过" + maxRetryAttempt + "次");
             retryAttempt = 0;
+            cancelPendingRetry();
         } else {
             // Delay is 2 to the power of min(6, retryAttempt) seconds: attempt 1 waits 2 s,
             // attempt 3 waits 8 s, attempt 5 waits 32 s.
             long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryAttempt)));
 
-            // new Handler() binds to the calling thread's Looper, so the retried loadAd runs on
-            // the thread that delivered this callback.
-            new Handler().postDelayed(new Runnable() {
+            // The handler is created on the first failure and binds to that thread's Looper, so
+            // the retried loadAd runs on the thread that delivered the callback.
+            if (retryHandler == null) {
+                retryHandler = new Handler();
+            }
+            // Replace any retry still waiting so overlapping failures keep a single chain.
+            cancelPendingRetry();
+            pendingRetry = new Runnable() {
                 @Override
                 public void run() {
+                    pendingRetry = null;
+                    if (interstitialAd != null && interstitialAd.isReady()) {
+                        return;
+                    }
                     JNIHelper.eventWithName("默认插屏请求失败，重试" + maxRetryAttempt + "次");
                     loadAd();
                 }
-            }, delayMillis);
+            };
+            retryHandler.postDelayed(pendingRetry, delayMillis);
         }
     }
 
